The battery history price graph hides its axis labels, so the card never says which prices the curve spans. To learn the cheapest and most expensive price, the user has to tap or drag across the graph and remember tooltip values.

Add an opt-in `showPriceRange` setting to the card, off by default so existing callers see no change. When it is on, the graph shows the lowest and highest price in its top-start corner, with one decimal. The range gives way to the tooltip while that is on screen, and the badge keeps its look and position.

The price graph currently gives a shape without a scale. The comment above `yAxisConfiguration` says plainly that axis labels are hidden and that a grid line is drawn only at zero, and only when negative values exist. A user who looks at the card sees that some hours are cheaper than others, but nothing on the graph says whether the curve moves between 12 and 13 or between 12 and 45.

The only price readout inside the graph box is the tooltip. Its comment says that it appears when an entry is selected and the gesture handler has marked it visible, so a user has to touch the graph and then hunt for the extremes by hand. That is a lot of work for the two numbers that matter most in a price chart, and a static view of the card never reveals them at all.

The data is already there. The y-axis range is computed from `graphData.axisEntries.map { it.y }`, so the lowest and highest of those same values describe the vertical extent of the graph. I take them from `axisEntries` rather than from another list in `GraphData`, because the label then agrees with the values that the vertical scale is based on. I expect the drawn entries to have the same extremes, but that still has to be checked against the code that builds `GraphData`.

The obvious alternative is to turn the axis labels on. I decide against it for two reasons. The labels would show the values that `YAxisCalculator` settles on, which are scale steps and probably not actual prices. They would also take up room in a box that is only 96dp tall. The badge suggests a better pattern: a small text on a translucent background in a corner of the graph, which costs no layout space.

The badge occupies the top-end corner, so the range goes to the top-start corner. The text on a rounded translucent background is then needed twice, so I move it into a private composable, `GraphCornerLabel`, which takes the text, the background color and a modifier. The badge keeps its 6dp outer padding, its 2dp inner padding, its 2dp corner radius, its text style and its color. The only difference is that `align` now comes before `padding` in the modifier chain. That makes no visual difference, because `align` only hands placement data to the parent `Box`.

The feature is an option, not a new default. `showPriceRange` is the last constructor parameter of `BatteryHistoryPriceGraphContent` and defaults to false, so any construction that works today still compiles, whether it passes arguments by name or by position. With the default, `priceRange` is null and the extra branch composes nothing. A screen that wants the label has to pass true.

The range and the tooltip should not compete for the same small area. The tooltip can slide anywhere along the graph, including over the top-start corner, and two translucent texts on top of each other would be hard to read. I therefore attach the range as an `else if` to the existing tooltip condition. When `entry` is non-null and `tooltipVisible.value` is true, only the tooltip is composed, and when either condition fails, the range returns. The tooltip's own condition stays exactly as it is.

Formatting needs some care. One decimal is enough for an overview, since the tooltip remains the place for details. I join the two numbers with a spaced en dash, because prices can be negative and "-3.2 – 12.5" stays readable where an unspaced dash would run into a minus sign. The text carries no unit of its own. The card's header probably names the unit already, and repeating it would make the label wide enough to crowd the badge.

Take axis entries with the y values 12.34, 30.0 and 45.67. Under the present lines the graph box shows the curve and, if one is set, the badge, and neither 12.34 nor 45.67 appears until the user selects that point. With `showPriceRange` set to true, the top-start corner reads "12.3 – 45.7" in a locale that uses a decimal point. With the option left at false, the box looks as it does now.

Negative prices bring a subtler case. Formatting -0.04 directly with "%.1f" gives "-0.0", which looks like a mistake. `formatPrice` first rounds to one decimal and then adds `0f`, which turns a negative zero into a plain zero. For the y values -0.04 and 8.0 the label is then "0.0 – 8.0". A real negative price such as -3.2 keeps its sign.

Flat price periods are the other case. If the y values are 20.01 and 20.04, both ends round to 20.0, and "20.0 – 20.0" would only be noise. I compare the formatted texts rather than the raw numbers, because what matters is whether the reader can tell the two ends apart. When the texts match, the label shows the single value "20.0".

The list of axis entries could also be empty. `minOrNull` and `maxOrNull` return null in that case, so `priceRangeText` returns null and no label is composed. I compute the text directly during composition, just as `yAxisData` is computed a few lines earlier. It is one pass to collect the prices and two to find the extremes, which does not justify a cache.

A few comments have to follow the code. The description at the top of the file ends with how the tooltip decides to appear, so it should also explain when the range shows. The comment on the graph `Box` lists what overlays the graph, and the one on `labelBackgroundColor` says who shares that color, so both need to mention the range. Touch handling should not change, because the new label has no pointer input of its own, just like the badge, and taps in that corner still reach the graph beneath it.

A test should pin down the text first: a normal range, a range with a negative low end, values that round to the same text, a value just below zero, and an empty list. A Compose test can then check that nothing new appears with the default, that the range appears when the option is true, and that it disappears while an entry is selected and `tooltipVisible` is true. One more case with both a badge and a range should confirm that each stays in its own corner. The expected strings should be built with a fixed locale, since `String.format` follows the device's decimal separator.

@@ -5,7 +5,8 @@
  * range comes from the axis entries, and one gradient colors both the line and the filled area.
  * Taps and drags on the graph go to detectTapAndDrag, which writes the shared tooltipOffset and
  * tooltipVisible states. The tooltip overlay reads those states back, together with entry, to
- * decide whether and where it appears.
+ * decide whether and where it appears. When showPriceRange is set, the lowest and highest price
+ * are written in the top-start corner of the graph for as long as the tooltip is not shown.
  */
 package com.pelrenex.android.app.battery.history.ui.secondaryGraphs.price
 
@@ -63,6 +64,7 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 import com.pelrenex.utils.ui.titleCaseFirstChar
 import sh.calvin.reorderable.ReorderableCollectionItemScopeImpl
+import kotlin.math.round
 
 /**
  * Holds the card's inputs so that invoke() can render them later. The tooltip and selected-segment
@@ -82,6 +84,9 @@
     private val selectedSegment: State<Int>,
     private val onSegmentSelected: (SelectableTimePeriod, Int) -> Unit,
     private val badge: String?,
+    // Opt-in: writes the lowest and highest price in a corner of the graph, because the y-axis
+    // itself has no labels.
+    private val showPriceRange: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -139,8 +144,8 @@
             // while the entries come from graphData. If either one is null, the no-data box is
             // shown instead.
             if (graphData != null && priceData != null) {
-                // Children of this Box are drawn in order, so the tooltip and the badge declared
-                // after GraphAxis overlay the graph.
+                // Children of this Box are drawn in order, so the tooltip, the price range and the
+                // badge declared after GraphAxis overlay the graph.
                 Box(modifier = Modifier.height(96.dp).fillMaxWidth()) {
                     // The y-axis range is computed from the y values of the axis entries only. The
                     // options are passed positionally to YAxisCalculator.Options.
@@ -149,11 +154,15 @@
                         options = YAxisCalculator.Options(listOf(3, 4), false, 1f, 1f),
                     )
                     val graphAxisData = GraphAxisData(graphData.axisEntries, yAxisData)
-                    // Translucent background shared by the y-axis area and the badge
+                    // The text is null when the option is off or when there are no axis entries.
+                    // In both cases no price range is composed.
+                    val priceRange = if (showPriceRange) graphData.priceRangeText() else null
+                    // Translucent background shared by the y-axis area, the price range and the
+                    // badge
                     val labelBackgroundColor = LocalAppColors.current.background.copy(alpha = 0.56f)
                     // Axis labels are hidden. A grid line is drawn only at zero, and only when
                     // negative values exist. The area above zero is filled with the same
-                    // translucent color that the badge uses.
+                    // translucent color that the price range and the badge use.
                     val yAxisConfiguration = GraphYAxisConfiguration(
                         labelConfiguration = GraphAxisLabelConfiguration(
                             textStyle = LocalAppTypographies.current.utility4,
@@ -291,21 +300,25 @@
                             },
                             entry,
                         )
+                    } else if (priceRange != null) {
+                        // The price range takes the top-start corner, opposite the badge. It is
+                        // left out while the tooltip is shown, because the tooltip can slide over
+                        // this corner and two translucent texts on top of each other are hard to
+                        // read.
+                        GraphCornerLabel(
+                            text = priceRange,
+                            backgroundColor = labelBackgroundColor,
+                            modifier = Modifier.align(Alignment.TopStart),
+                        )
                     }
                     // The optional badge sits in the top-end corner of the graph area, drawn over
-                    // the graph. It uses the same translucent background as the area above zero,
-                    // with rounded 2dp corners.
+                    // the graph. It uses the same translucent background as the area above zero.
                     badge?.let { text ->
-                        Box(modifier = Modifier.padding(6.dp).align(Alignment.TopEnd)) {
-                            Text(
-                                text = text,
-                                style = LocalAppTypographies.current.utility4,
-                                color = LocalAppColors.current.onBackground,
-                                modifier = Modifier
-                                    .background(labelBackgroundColor, RoundedCornerShape(2.dp))
-                                    .padding(2.dp),
-                            )
-                        }
+                        GraphCornerLabel(
+                            text = text,
+                            backgroundColor = labelBackgroundColor,
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        )
                     }
                 }
             } else {
@@ -326,3 +339,49 @@
         }
     }
 }
+
+/**
+ * A small text on a background with rounded 2dp corners, meant to be drawn over a corner of the
+ * graph. The caller picks the corner by passing an align modifier.
+ */
+@Composable
+private fun GraphCornerLabel(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.padding(6.dp)) {
+        Text(
+            text = text,
+            style = LocalAppTypographies.current.utility4,
+            color = LocalAppColors.current.onBackground,
+            modifier = Modifier
+                .background(backgroundColor, RoundedCornerShape(2.dp))
+                .padding(2.dp),
+        )
+    }
+}
+
+/**
+ * Returns the lowest and highest price of the axis entries, for example "12.3 – 45.7", or null when
+ * there are no axis entries. These are the same values that the y-axis range is computed from.
+ */
+private fun GraphData.priceRangeText(): String? {
+    val prices = axisEntries.map { it.y }
+    val lowest = formatPrice(prices.minOrNull() ?: return null)
+    val highest = formatPrice(prices.maxOrNull() ?: return null)
+    // The formatted texts are compared, not the prices, so that two prices which look the same
+    // after rounding are shown as one value. The dash has spaces around it to keep it apart from
+    // the minus sign of a negative price.
+    return if (lowest == highest) lowest else "$lowest – $highest"
+}
+
+/**
+ * Formats a price with one decimal in the default locale.
+ */
+private fun formatPrice(price: Float): String {
+    // A price just below zero rounds to negative zero, which would be printed as "-0.0". Adding
+    // 0f turns negative zero into zero and leaves every other value unchanged.
+    val rounded = round(price * 10f) / 10f + 0f
+    return String.format("%.1f", rounded)
+}
